Falling labels are scaled to the game scale when their "down" animation starts, but the actor's width, height and alignment offsets are still the ones measured at load time, at the skeleton's original size. After rescaling, the scaled skeleton is no longer lined up with the actor's lower-left corner, and layout or hit tests use a size that does not match what is drawn. A skeleton with no region attachments also ends up with a huge offset and a negative-infinite size.

The actor's bounds should follow the skeleton's scale and stay sane when there is nothing to measure.

At present the actor works out its geometry once. `load` builds the skeleton and calls `computeBounds`, which runs `updateWorldTransform` and scans the world vertices of every region attachment. The smallest corner goes into `offsetX` and `offsetY`, and the extent becomes the width and height. After that nothing measures again. `act` places the skeleton at `getX() - offsetX, getY() - offsetY`, so the bounds' lower-left lands on the actor's position, but only for the geometry that was measured at load.

`play("down")` is the one place that changes the skeleton's size. It reads `BalloonGame.instance.scale`, stores it in `scale` and calls `setScale` on the root bone. Falling labels load their text and then play "down", so in this program every label is affected. Once the root bone is scaled, the region vertices move. For a skeleton whose root sits at its own origin, the minimum corner moves by the scale factor, but `offsetX`, `offsetY`, the width and the height keep their load-time values. This is the cause of both symptoms: the drawn skeleton drifts away from the actor's corner, and scene2d layout and hit testing use a rectangle of the wrong size.

Here is a concrete case. Suppose the setup pose measures minX -40, minY -10, maxX 60 and maxY 90, and the game scale is 2. At load the width and height are both 100, and for an actor at (100, 50) the skeleton goes to (140, 60), as the comment in `act` says. After "down", the scaled skeleton has its minimum corner near (-80, -20) relative to the root. The actor still subtracts -40 and -10, so the skeleton still goes to (140, 60). Its visible lower-left is then at (60, 40) rather than (100, 50), and the actor claims 100 by 100 when the drawing covers about 200 by 200. With the new behaviour, the offsets become -80 and -20 and the size becomes 200 by 200. The skeleton is placed at (180, 70), which puts the scaled lower-left back on (100, 50).

There is a second, smaller weakness in the same method. If no slot holds a region attachment, the sentinels are never replaced. `offsetX` stays at `Float.MAX_VALUE`, and `maxX - minX` is `-Float.MAX_VALUE - Float.MAX_VALUE`, which overflows to negative infinity. That actor would get an infinite negative size and would be pushed out of sight. A zero size with zero offset is the sane result, so the measurement will fall back to that when the minimum is still above the maximum.

The fix I want is to treat the skeleton scale as a real property of the actor. A public setter stores the scale, marks that a scale has been chosen, puts it on the root bone and measures again. A matching getter returns the last value, which is 1 until one is set. `play` keeps its contract: "down" still applies `BalloonGame.instance.scale` to the root bone, and other names still leave the root scale alone. The difference is that it goes through the setter, so the bounds follow. I also want a small public way to ask for a fresh measurement, for code that swaps skins or attachments later. It is just a thin call into the same measuring routine.

Measuring again later is not as simple as calling `computeBounds` a second time. At load, the skeleton sits at (0, 0) in its setup pose. Later it sits at `getX() - offsetX` and is posed by whatever animation frame was last applied. The world vertices from `updateWorldVertices` probably include the skeleton's own position, and they certainly include the current bone pose. A naive second measurement would therefore mix in the actor's location and the animation frame, and the offsets would be nonsense. So the routine saves the skeleton's position and moves it to the origin. It also saves every bone's local x, y, rotation and scale, calls `setBonesToSetupPose`, and puts the chosen scale back on the root bone. Then it updates the world transform and scans the vertices exactly as before. Afterwards it restores the saved bone values and the skeleton position, and updates the world transform again so that the world state matches the pose being shown.

I considered another way to restore the pose: call `animationState.apply` after measuring. That is shorter, but `apply` probably fires animation events to listeners registered through `setAnimationListener`, and measuring should not have side effects that game code can observe. Saving and restoring the local bone values is plain arithmetic with no callbacks. The values live in one reusable float array with five entries per bone, and the array only grows when the bone count needs more room.

The root scale needs care in two places. `setBonesToSetupPose` resets the root bone to its data scale, so the chosen scale has to be applied again before the vertices are read, or the measurement would ignore the very change it is meant to capture. But at load no scale has been chosen, and today `load` never touches the root bone's scale. If the root's setup scale is not 1, forcing `scale` (which starts at 1) onto it would change how every skeleton looks. That is why a flag records whether a scale has been set, and the root is only touched when it is true. The setter scales the root bone before measuring, so the saved pose already holds the new scale, and restoring the pose keeps it.

In `play`, I want the new animation set on track 0 before rescaling. `setAnimation` does not depend on the root scale, and this order means the measurement happens once the state has its new track. Nothing in the measurement reads the animation state, so the order only matters for clarity. The one effect a caller could notice is that a bad animation name now throws before the root bone has been scaled, where before it threw after.

For load itself the results stay the same. A freshly built skeleton is already in its setup pose at (0, 0). Resetting the bones changes nothing, no scale flag is set, and the restored pose and position equal what was there. So offsets and size come out as they do now, except for the empty-skeleton case, which now gives zeros instead of overflowed values. Restoring after measuring leaves the world transform in the setup pose, as the original `updateWorldTransform` did.

The method `act` does not need new logic, because it already subtracts whatever offsets are current. I will extend its comment to say that the minimum is measured again when the scale changes. The class header comment also describes measuring once, so it needs the same correction. `getSlotPosition` keeps its behaviour. It adds the actor's position after the bone transform, and the scale change does not alter that path.

Some edge cases remain. If the root bone's scale is also keyed by an animation, the next `apply` will overwrite it, as it does today. The measurement reflects the scale that was set, not what the animation later does. Calling the setter before `load` fails on the null skeleton, just as `play` does now; the load-first rule in the existing comment covers it. Bones added between save and restore cannot happen, because the bone list of a skeleton is fixed.

A test should pin down several things. A skeleton loaded at scale 1 keeps the width, height and offsets it has today. After setting a scale of 2 on a skeleton whose root is at the origin, the width, height and offsets all double. After one `act` at actor position (100, 50), the skeleton's position equals the actor position minus the new offsets. Measuring again mid-animation leaves every bone's local values exactly as they were. A skeleton without region attachments reports zero size and zero offsets.

@@ -2,8 +2,9 @@
  * Draws and animates a Spine skeleton as a scene2d actor. load fetches skeleton data from the
  * game's assets and builds the skeleton and its animation state. It then measures the setup pose's
  * region attachments to size the actor and to find offsets that line the skeleton up with the
- * actor's lower-left corner. Each act advances the animation and repositions the skeleton, and
- * draw renders it. play switches track 0, and getSlotPosition maps a slot's attachment offset
+ * actor's lower-left corner, and measures again whenever the skeleton scale changes. Each act
+ * advances the animation and repositions the skeleton, and draw renders it. play switches track
+ * 0, and getSlotPosition maps a slot's attachment offset
  * through a bone and then adds the actor's position.
  */
 package com.gartevik.babyfirsttv.actors;
@@ -33,6 +34,10 @@
 	private float offsetX = 0;
 	private float offsetY = 0;
 	private float scale = 1;
+	// true once a skeleton scale has been chosen, so the root bone keeps it while measuring
+	private boolean scaleOverride = false;
+	// local bone transforms kept aside while the setup pose is measured, five floats per bone
+	private float[] savedPose = new float[0];
 
 	public SpineActor() {
 		renderer = new SkeletonRenderer();
@@ -68,6 +73,7 @@
 		animationState.update(delta);
 		animationState.apply(skeleton);
 		// Subtracting the measured minimum puts the bounds' lower-left at the actor's position.
+		// The minimum is measured again whenever the skeleton scale changes.
 		// For example, with minX -40 and minY -10, an actor at (100, 50) places the skeleton at
 		// (140, 60).
 		skeleton.setPosition(getX() - offsetX, getY() - offsetY);
@@ -77,21 +83,45 @@
 
 	public void play(String name, boolean loop) {
 
-		// Only "down" rescales the root bone, to the game scale; other animations keep whatever
-		// root scale was last set.
-		if (name.equals("down")) {
-			scale = BalloonGame.instance.scale;
-			Bone b = skeleton.getBones().get(0);
-			// first change the scale on the root bone
-			b.setScale(scale);
-
-		}
-
 		// Track 0 is replaced outright, so only one animation plays at a time; loop decides
 		// whether it repeats.
 		animationState.setAnimation(0, name, loop);
 		currentAnimation = name;
 
+		// Only "down" rescales the root bone, to the game scale; other animations keep whatever
+		// root scale was last set. Rescaling also measures the actor's size and offsets again.
+		if (name.equals("down")) {
+			setSkeletonScale(BalloonGame.instance.scale);
+		}
+
+	}
+
+	/**
+	 * Scales the root bone uniformly and measures the actor's size and alignment offsets again,
+	 * so the scaled skeleton keeps its lower-left corner at the actor's position.
+	 */
+	public void setSkeletonScale(float scale) {
+
+		this.scale = scale;
+		scaleOverride = true;
+		applyRootScale();
+		computeBounds();
+
+	}
+
+	/**
+	 * Returns the scale last given to the root bone, or 1 if none has been set.
+	 */
+	public float getSkeletonScale() {
+		return scale;
+	}
+
+	/**
+	 * Measures the setup pose again, for instance after attachments or the skin have changed.
+	 * The current pose and the skeleton's position are left as they were.
+	 */
+	public void refreshBounds() {
+		computeBounds();
 	}
 
 	public void setAnimationListener(AnimationStateListener listener) {
@@ -140,6 +170,15 @@
 	}
 
 	private void computeBounds() {
+
+		// Measurement happens in the setup pose with the skeleton at the origin, so the result
+		// does not depend on the frame being shown or on where the actor was last placed.
+		float skeletonX = skeleton.getX();
+		float skeletonY = skeleton.getY();
+		saveBonePose();
+		skeleton.setPosition(0, 0);
+		skeleton.setBonesToSetupPose();
+		applyRootScale();
 
 		float minX, minY, maxX, maxY;
 		// Extreme sentinels let the first vertex replace each bound.
@@ -172,6 +211,18 @@
 			}
 		}
 
+		// put back the pose and position that were current before measuring
+		restoreBonePose();
+		skeleton.setPosition(skeletonX, skeletonY);
+		skeleton.updateWorldTransform();
+
+		// Without any region attachment the sentinels are still in place; the actor then has no
+		// size and no offset rather than an infinite one.
+		if (minX > maxX || minY > maxY) {
+			minX = maxX = 0;
+			minY = maxY = 0;
+		}
+
 		// The minimum corner becomes the offset that act subtracts, and the extent becomes the
 		// actor's size.
 		offsetX = minX;
@@ -181,4 +232,46 @@
 
 	}
 
+	private void applyRootScale() {
+
+		if (scaleOverride) {
+			Bone root = skeleton.getBones().get(0);
+			root.setScale(scale);
+		}
+
+	}
+
+	private void saveBonePose() {
+
+		int count = skeleton.getBones().size;
+		if (savedPose.length < count * 5) {
+			savedPose = new float[count * 5];
+		}
+
+		for (int n = 0; n < count; n++) {
+			Bone bone = skeleton.getBones().get(n);
+			int i = n * 5;
+			savedPose[i] = bone.getX();
+			savedPose[i + 1] = bone.getY();
+			savedPose[i + 2] = bone.getRotation();
+			savedPose[i + 3] = bone.getScaleX();
+			savedPose[i + 4] = bone.getScaleY();
+		}
+
+	}
+
+	private void restoreBonePose() {
+
+		for (int n = 0; n < skeleton.getBones().size; n++) {
+			Bone bone = skeleton.getBones().get(n);
+			int i = n * 5;
+			bone.setX(savedPose[i]);
+			bone.setY(savedPose[i + 1]);
+			bone.setRotation(savedPose[i + 2]);
+			bone.setScaleX(savedPose[i + 3]);
+			bone.setScaleY(savedPose[i + 4]);
+		}
+
+	}
+
 }
